The create-pharmacy form fails silently. If there is no host, or a view is absent from the layout, the user gets a form that does not respond, and logcat says nothing. A refused save shows only a generic toast, and stored values can replace text the user has typed without any trace.

Make the form's log explain these cases: what was missing, why a save was refused, what happened on save or cancel, and what loading did to the fields. The entered name and phone number must never appear in the log. What the user sees, what is saved and the analytics must not change.

The form touches its views almost entirely through safe calls. `btnCancel?.setOnClickListener` does nothing if `btnCancel` is null, and the same goes for the `typeface` and `text` assignments on the icons. That keeps the screen from crashing, but it also hides the cause of a dead button. If the inflated layout has no view for one of these ids, the listener is simply never attached. A developer who taps the button sees no reaction and has no log line to start from.

The missing host is a second silent case. The cancel listener and the rest of the wiring sit inside a block that needs `ccHost`, and nothing follows the end of that block except the return of `rootView`. A fragment without a host therefore returns a plain layout without complaint. From the outside this looks the same as a missing view, although the cause is quite different, so the log has to separate the two. I give that block an `else` branch with its own warning.

The refused save is the case a user is most likely to meet. The present branch calls `toast` with `toast_please_enter_valid_name_number`, one text that covers both fields. It does not say whether the name or the phone was at fault, or whether the field was empty or held only spaces. The toast is fine for the user and I leave it alone. The log is the right place for the detail, because only a developer needs it.

Loading is the subtlest case. When `pharmacy` is not null, both fields receive `setText` with the stored values, whatever they contained before. Someone who has typed half a name, leaves the app and comes back can find that text gone. I do not want to change that here, because whether stored values should win is a product decision. I do want the replacement to leave a warning, since it is otherwise very hard to tell apart from a failed save.

All of this concerns personal data, which sets the main constraint. A pharmacy name and phone number say something about the person using the form, so the log must not carry them. I describe a field by its state instead: no view, empty, only spaces, or a number of characters. That is enough to explain a refusal or a replacement. Logging the raw text would be slightly more convenient for debugging, but convenience does not justify it.

I put that description into one private function, `describeField`, so that saving, refusing, cancelling and loading all use the same words. It asks `hasEnteredSomething` whether the text counts as entered instead of repeating the test for spaces. A second copy of that rule could drift, and the log would then give a reason that differs from the form's own idea of an entered field. The first of its branches matters: an empty string is reported as empty before the question about spaces is asked.

Take a name field with three spaces and a phone field with `(555) 010-0199`, and suppose the save ends in the invalid branch. Under the present lines the only result is the toast. Under the new lines the toast still appears, and just before it the log says `Save rejected: name=only spaces (3), phone=14 characters`. The reader knows at once that the phone was filled in and that the name was the problem, without learning either value.

For loading, I read both fields before the `setText` calls and compare them with what the fields hold afterwards. Suppose the name field holds `Main Street` and the stored name is `Corner`. Today the field changes to `Corner` and nothing records it. With the new lines the field changes in the same way, and a warning says that the name field had 11 characters before and has 6 now. If the field was empty, or already held the same text, no warning is written, so an ordinary first load stays quiet at that level.

I compare with the field after `setText` rather than with the stored string, because a text watcher on a field may reformat what is set. The field's final content is what the user sees, so it is the better reference. The comparison is still literal: if the same phone number ends up with different separators, it counts as replaced. I accept that, because the text on screen really did change, and the two lengths give a hint that only the formatting differs. A comparison of digits alone would need a special rule for one field.

For absent views, I check all the bound views in one place, directly after the last `findViewById` call and before the icons are set. The warning lists the layout ids rather than the property names, because the id is what someone will search for in the layout file. One line with every missing id is easier to read than a warning per view. If nothing is missing, nothing is logged. The alternative of a check next to each safe call would scatter the same concern over the whole function.

On a successful save I log before `savePharmacy` and again after it. If the host throws, the first line stands alone and shows how far the form got. The first line also says whether a pharmacy was already loaded, which I take from `pharmacy` before it is assigned to `mEntity` further down. The second line comes before `onBackPressed`, so it precedes anything the previous screen may log. The order of saving, going back and assigning `pharmacy` does not move.

I use `android.util.Log` directly and do not send any of this through the analytics calls. Those events probably feed reports, where extra entries for refusals or cancellations would distort the counts. Warnings are for states that should not occur or that lose text, info is for the user's own actions, and debug is for routine loading and the completed save. The tag is a constant of 20 characters, which stays within the 23-character limit that older Android versions put on tags.

Callers need no change. The pharmacy screen creates the fragment with `CCFragCreatePharmacy()`, and a profile test gets it from the host with `host.top<CCFragCreatePharmacy>()`. The constructor and the type stay as they are, and everything new is private. One thing to check is that the test environment supplies a working `Log` class, since a plain JVM test with Android stubs may throw on it. A test that hosts a fragment probably runs on a simulated Android runtime, where this works.

A test should pin down the messages that carry a diagnosis. A refused save with a spaces-only name should log the state of both fields, and no message should contain the typed name or number. Resuming with different text in a field should produce exactly one warning for that field, and resuming again with the same text should produce none. A fragment without a host should log the host warning and still return its view. The existing checks on what is stored should hold unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
  */
 class CCFragCreatePharmacy : CCBaseFragment() {
     /**
+     * Log messages describe the state of the fields only. The entered name and phone number are
+     * personal data and must never be logged.
+     */
+    private companion object {
+        const val LOG_TAG = "CCFragCreatePharmacy"
+    }
+
+    /**
      * The editor-action handler moves focus here to take it away from the phone field.
      */
     internal var parent: LinearLayout? = null
@@ -67,6 +76,8 @@
             nameEdit = rootView.findViewById(R.id.edit_name)
             phoneEdit = rootView.findViewById(R.id.edit_phone)
 
+            logMissingViews()
+
             //icons
             iconBtnSaveContact?.typeface = ccHost.typefaceManager?.getTypefaceSafe("fontawesome")
             iconBtnSaveContact?.text = ccHost.getIcon(ICONSET_FONTAWESOME, "fa-chevron-circle-right")
@@ -102,19 +113,28 @@
                     // The raw text is stored as typed, including any leading or trailing spaces.
                     mEntity.name = name.text.toString()
                     mEntity.phone = phone.text.toString()
+                    val action = if (pharmacy == null) "Saving new pharmacy" else "Saving over loaded pharmacy"
+                    Log.i(LOG_TAG, "$action: name=${describeField(name)}, phone=${describeField(phone)}")
                     ccHost.savePharmacy(mEntity)
+                    // Missing after the line above if the host failed to save.
+                    Log.d(LOG_TAG, "Pharmacy saved, going back")
                     // Saving happens before navigating back, so the host holds the new pharmacy
                     // when the previous screen resumes.
                     ccHost.onBackPressed()
                     pharmacy = mEntity
                 } else {
                     //saving contact with invalid info
+                    // The toast is the same for every cause, so the log says which field failed.
+                    Log.i(LOG_TAG, "Save rejected: name=${describeField(name)}, phone=${describeField(phone)}")
                     toast(ccHost.getString(R.string.toast_please_enter_valid_name_number))
                 }
             }
             btnCancel?.setOnClickListener {
+                Log.i(LOG_TAG, "Cancelled: name=${describeField(nameEdit)}, phone=${describeField(phoneEdit)}")
                 ccHost.onBackPressed()
             }
+        } else {
+            Log.w(LOG_TAG, "No host when creating the view: the form is shown without listeners")
         }
 
         return rootView
@@ -156,10 +176,71 @@
             nameEdit?.hint = ccHost.getString(R.string.label_pharmacy_name)
             phoneEdit?.hint = ccHost.getString(R.string.hint_phone_number)
 
+            if (pharmacy == null) {
+                Log.d(LOG_TAG, "No stored pharmacy, fields keep their text: name=${describeField(nameEdit)}, phone=${describeField(phoneEdit)}")
+            }
+
             pharmacy?.let { contact ->
+                val nameBefore = nameEdit?.text?.toString()
+                val phoneBefore = phoneEdit?.text?.toString()
+
                 nameEdit?.setText(contact.name)
                 phoneEdit?.setText(contact.phone)
-            }
+
+                Log.d(LOG_TAG, "Loaded stored pharmacy: name=${describeField(nameEdit)}, phone=${describeField(phoneEdit)}")
+                logReplacedText("name", nameBefore, nameEdit)
+                logReplacedText("phone", phoneBefore, phoneEdit)
+            }
+        } else {
+            Log.w(LOG_TAG, "No host on resume: the stored pharmacy is not loaded")
+        }
+    }
+
+    /**
+     * Describes a field for the log without revealing its text: "no view", "empty",
+     * "only spaces (3)" or "12 characters".
+     */
+    private fun describeField(editText: EditText?): String {
+        val text = editText?.text?.toString() ?: return "no view"
+        return when {
+            text == "" -> "empty"
+            hasEnteredSomething(editText) -> "${text.length} characters"
+            else -> "only spaces (${text.length})"
+        }
+    }
+
+    /**
+     * Warns when loading the stored pharmacy has changed a field that already held text. The
+     * comparison is literal, so a change of phone formatting alone is reported too.
+     */
+    private fun logReplacedText(label: String, before: String?, editText: EditText?) {
+        val after = editText?.text?.toString()
+        if (before == null || before == "" || before == after) {
+            return
+        }
+        Log.w(LOG_TAG, "Stored pharmacy replaced the text in the $label field: ${before.length} characters before, ${after?.length ?: 0} now")
+    }
+
+    /**
+     * Warns once with the ids of all views that the layout lacks. The views are used through safe
+     * calls, so a missing one would otherwise go unnoticed.
+     */
+    private fun logMissingViews() {
+        val views = listOf<Pair<String, View?>>(
+                "section_input" to parent,
+                "msg_top" to msgTop,
+                "btn_save_contact_icon" to iconBtnSaveContact,
+                "btn_cancel_icon" to iconBtnCancel,
+                "group_name" to groupName,
+                "group_phone" to groupPhone,
+                "btn_save_contact" to btnSaveContact,
+                "btn_cancel" to btnCancel,
+                "edit_name" to nameEdit,
+                "edit_phone" to phoneEdit
+        )
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Views missing from the layout: ${missing.joinToString()}")
         }
     }
 
